Every mode change starts two 500 ms weight animations on the button margins, even when a margin already sits at its target weight. For example, repeated resets re-lay out the input bar every frame for nothing. Margins already in place should stay untouched.

Today animateMargins always builds a WeightAnimation and a DecelerateInterpolator for each margin and starts both. The animation start weight is the margin's current params.weight. Each of these animations probably changes the layout weight on every frame and requests a new layout. So for half a second the whole LinearLayout is measured again on every frame. That happens even when the start weight and the target weight are equal and nothing on screen can move. This is common in practice. The activity calls reset after each send and on returning to the list. Whenever the bar is already centred, reset animates 1 to 1 on both sides. A switch from the list to voice mode animates the left margin 1 to 1 while only the right one really moves.

The fix is to decide per margin. I move the per-margin work into a small helper that takes the margin and its target. When params.weight already equals the target, the helper does not allocate or start anything. The two margins must still share the same 500 ms decelerating curve, so the helper owns that setup once instead of it being duplicated. Skipping the whole pair only when both margins match would miss the common case where one side is already in place.

One edge case matters. A margin can momentarily hold its target weight while an older animation toward some other weight is still attached. Simply returning would let that stale animation drag it away. So in the skip branch I call clearAnimation on the margin, which leaves it at the weight it already has. Weights here are small whole numbers (1 and 4). A finished WeightAnimation probably lands exactly on its end value, so exact float comparison should hold. If it lands slightly off, the only cost is one more animation, as today. No caller notices a difference: the final weights are the same.

Examples. Calling reset twice in a row: today the second call animates left 1→1 and right 1→1. With the change it starts nothing. Going from the list to switchToVoiceMode with weights 1:1: today both margins animate. With the change only the right margin animates 1→4, and the left stays at 1. A test should assert that the final weights are still 1:1, 4:1 and 1:4 after reset, text mode and voice mode. It should also assert that a margin already at its target has no animation attached.

@@ -112,25 +112,32 @@
     /**
      * Both weights are targets: leftWeight for the left margin, rightWeight for the right. 1:1
      * centers the buttons, 4:1 pushes them right, 1:4 pushes them left. Each animation gets the
-     * margin's current weight along with its target.
+     * margin's current weight along with its target; a margin already at its target is not
+     * animated, which avoids relayouts on every frame for nothing.
      */
     private void animateMargins(float leftWeight, float rightWeight)
     {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftMargin.getLayoutParams();
-        Animation leftAnimation = new WeightAnimation(leftMargin, params.weight, leftWeight);
-
-        params = (LinearLayout.LayoutParams) rightMargin.getLayoutParams();
-        Animation rightAnimation = new WeightAnimation(rightMargin, params.weight, rightWeight);
+        animateMargin(rightMargin, rightWeight);
+        animateMargin(leftMargin, leftWeight);
+    }
+
+    private void animateMargin(View margin, float targetWeight)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) margin.getLayoutParams();
+
+        if(params.weight == targetWeight)
+        {
+            // Already in place; drop any older animation that would carry it elsewhere.
+            margin.clearAnimation();
+            return;
+        }
 
         // Both margins get the same 500 ms decelerating curve so they move in step and the buttons
         // slide as one.
-        rightAnimation.setInterpolator(new DecelerateInterpolator(2f));
-        rightAnimation.setDuration(500);
-        rightMargin.startAnimation(rightAnimation);
-
-        leftAnimation.setInterpolator(new DecelerateInterpolator(2f));
-        leftAnimation.setDuration(500);
-        leftMargin.startAnimation(leftAnimation);
+        Animation animation = new WeightAnimation(margin, params.weight, targetWeight);
+        animation.setInterpolator(new DecelerateInterpolator(2f));
+        animation.setDuration(500);
+        margin.startAnimation(animation);
     }
 
     private void updateState(int state)
